Building a URL from a base that already carries a query string, or ends in '?', or has a '#fragment', gives broken results today. The builder always adds a fresh '?' and puts the query at the very end, after any fragment. Raw parts that are empty or start with '&' leave doubled or dangling separators. These bases are real: the API base and URL templates passed in may well hold parameters already.

The built URL should hold exactly one '?', use single '&' separators, and keep any fragment at the end. Simple bases such as "api" must produce the same URLs as today.

The builder fills a plain buffer with key=value pairs and raw fragments, and toUrl glues that buffer onto a base. The base comes from baseUrl if set, otherwise from the fallback, otherwise an empty string. The join is naive: if plainBuffer exists, toUrl returns base + "?" + the buffer, with no regard for what the base already looks like. The method comment states the same rule outright: the '?' is added only when a plain part exists.

That rule only works when the base is a bare path. Several callers pass something richer. One builds from request.account.apiUrl() and another from a template string that it also passes as the fallback. Either of those could already contain a query, and then "api?k=2" plus a=1 becomes "api?k=2?a=1". The second '?' is not a separator at all, so a server reads k as "2?a=1" and never sees a. A base ending in '?' gives "api??a=1". A base with a fragment, such as "page#top", gives "page#top?a=1". There the whole query has moved into the fragment, and it never reaches the server.

The second source of damage is addRawPart. It goes through appendRaw, which calls appendSeparator and then appends the string as it is. The tile code appends settings.getQuery() between its own parameters. If that returns an empty string, the buffer gets "tilerow=1&tilecol=2&&tx=2". If it returns a string that already starts with '&' or '?', the separator doubles or a stray '?' lands mid-query. If the first thing added to a builder is an empty raw part, plainBuffer is created holding nothing. toUrl then emits "base?&" followed by the next pair, or just "base?" alone. None of this is a problem with the pairs themselves; it comes from how raw parts and the base are stitched together.

So there are two seams to fix: joining raw parts into the buffer, and joining the buffer onto the base. I want both handled in the builder, because this builder's whole job is producing a well-formed query. Callers should not have to know whether a template already has a '?'.

For the base join, I replace the body of toUrl after base selection. The choice of baseUrl over fallback over "" stays exactly as it is. If plainBuffer is null, the base is returned untouched, which matches today's result of base + "". Otherwise a new private static joinQuery does the work. It first splits off a fragment at the first '#', since the URL syntax puts the fragment after the query. Then it asks a small helper, querySeparator, which string goes between the remaining URL and the query. That string is "?" when the URL has no '?', nothing when the URL already ends in '?' or '&', and "&" otherwise. It then reassembles url + separator + query + fragment. Splitting the fragment off before looking for '?' matters: in "page#a?b" the '?' belongs to the fragment and must not be mistaken for an existing query.

I considered leaving toUrl alone and asking callers to strip or check their bases. But that would spread the same parsing into every caller, and toUrl already accepts the fallback precisely so callers can hand over a template. I also considered rewriting the base into canonical form in the constructor or in setBaseUrl. But baseUrl is a public field that other code may read, and changing what it holds is a visible change the task does not need. Doing the work at join time leaves the stored base exactly as given.

For raw parts, appendRaw now trims before anything else. A new private static trimSeparators strips any leading run of '?' and '&' and any trailing run of '&'. If nothing remains, appendRaw returns without calling appendSeparator. An empty part therefore neither creates the buffer nor adds a separator. That also covers the empty-first-part case: plainBuffer stays null and toUrl returns the bare base. Separators inside a raw part are left alone, since a raw part is meant to carry several pairs. A trailing '?' is not stripped, because it could be part of a value. Only '&' is a pure separator at the end.

A null raw part keeps today's behaviour. StringBuffer.append(null) writes "null", and I am not changing what a null argument does; the trimming is skipped when value is null. This change is about separators, not about validating input.

Two examples pin down the difference. Take base "api?k=2" with addParam("a", "1"). Today toUrl gives "api?k=2?a=1"; with the new lines it gives "api?k=2&a=1". Take base "page#top" with addParam("a", "1"), addRawPart(""), then addParam("b", "2"). Today the buffer is "a=1&&b=2" and the result is "page#top?a=1&&b=2". With the new lines the buffer is "a=1&b=2" and the result is "page?a=1&b=2#top".

The common case must not move. With base "api" and a=1, the URL has no '?' and no '#', so the separator is "?" and the result is "api?a=1", the same as before. With no base and a null fallback, the base is "" and the result is "?a=1", also unchanged. getPlainQuery and getEncodedQuery are untouched. The encoded buffer gets no raw parts, because appendRaw is only reached through addRawPart with encoded false. appendParam keeps writing exactly what it wrote, so the Track code that writes with its first flag sees no difference.

joinQuery also guards against an empty query string, returning url + fragment. In practice plainBuffer can no longer be created empty, because appendParam always writes at least '=', and empty raw parts are now skipped. The guard just keeps the helper correct on its own terms.

Several comments have to follow. The class header says the builder "joins it onto a base URL". It should now say that an existing query and fragment in the base are respected and that raw parts are trimmed. The toUrl comment currently states the '?' rule, which becomes false for bases with a query, so I rewrite it with the cases. addRawPart gets a short comment describing the trimming, since that is where callers look.

Tests should cover each separator case: a bare base gives '?', a base with a query gives '&', and bases ending in '?' and in '&' give nothing extra. A base with a fragment keeps the fragment last, and a '?' inside the fragment alone is not treated as a query. For raw parts: an empty part and a lone "&" are ignored, a leading "?x=1" or "&x=1" joins with a single '&', a trailing '&' is dropped, and an empty part added first leaves the URL without a '?'. One regression case should hold base "api" with a=1 to "api?a=1" and a null base with a null fallback to "?a=1".

@@ -2,7 +2,8 @@
  * Accumulates key=value pairs into a query string and joins it onto a base URL. It keeps two
  * independent buffers, plain and encoded; each is created on its first append, and every later
  * append to it is preceded by '&'. The add methods all write to the plain buffer, and toUrl reads
- * only that buffer.
+ * only that buffer. Raw parts are trimmed of stray separators and skipped when empty, and toUrl
+ * respects a query or fragment that the base URL already carries, so the result holds one '?'.
  */
 package app.util;
 
@@ -55,12 +56,34 @@
 	}
 
 	private void appendRaw(boolean encoded, String value) {
+		if (value != null) {
+			value = trimSeparators(value);
+			if (value.length() == 0) {
+				return;
+			}
+		}
 		appendSeparator(encoded);
 		if (encoded) {
 			encodedBuffer.append(value);
 		} else {
 			plainBuffer.append(value);
 		}
+	}
+
+	/**
+	 * Strips any leading '?' or '&' and any trailing '&' from a raw part, so that it joins the
+	 * buffer with exactly one '&'. Separators inside the part are kept.
+	 */
+	private static String trimSeparators(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && (part.charAt(start) == '?' || part.charAt(start) == '&')) {
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) == '&') {
+			end--;
+		}
+		return part.substring(start, end);
 	}
 
 	public static String urlEncode(String raw) {
@@ -120,13 +143,20 @@
 		return null;
 	}
 
+	/**
+	 * Appends an already formed part such as "k=v&x=y". Leading '?' or '&' and trailing '&' are
+	 * dropped, and a part that is empty after that is ignored, so "&&" never appears in the query.
+	 */
 	public void addRawPart(String part) {
 		appendRaw(false, part);
 	}
 
 	/**
-	 * With no base URL and a null fallback, the base is empty. The '?' is added only when a plain
-	 * part exists, so base "api" with a=1 gives "api?a=1".
+	 * With no base URL and a null fallback, the base is empty. The plain part is joined only when
+	 * it exists: after '?' when the base has no query yet, so base "api" with a=1 gives
+	 * "api?a=1"; after '&' when the base already has one, so "api?k=2" gives "api?k=2&a=1"; and
+	 * directly when the base already ends in '?' or '&'. A fragment in the base stays at the end,
+	 * so "api#top" gives "api?a=1#top".
 	 */
 	public String toUrl(String fallback) {
 		String base = fallback;
@@ -137,11 +167,42 @@
 		if (base == null) {
 			base = "";
 		}
-		String query = "";
-		if (plainBuffer != null) {
-			query = "?" + getPlainQuery();
-		}
-		return base + query;
+		if (plainBuffer == null) {
+			return base;
+		}
+		return joinQuery(base, getPlainQuery());
+	}
+
+	/**
+	 * Inserts a query into a URL ahead of any fragment, choosing the separator from what the URL
+	 * already holds.
+	 */
+	private static String joinQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (query.length() == 0) {
+			return url + fragment;
+		}
+		return url + querySeparator(url) + query + fragment;
+	}
+
+	/**
+	 * Returns "?" for a URL without a query, "" when it already ends in '?' or '&', and "&"
+	 * otherwise. The URL must not contain a fragment.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
 	}
 
 	public void setBaseUrl(String url) {
